Some devices report their version only in the standard Firmware Revision String characteristic (0x2A26), not in the Software Revision String (0x2A28). When such a device sends an information update, it is dropped, so callbacks never learn a version. The receiver should be able to pass the firmware revision on as the software version. This should be opt-in, so that devices exposing both characteristics do not suddenly report a version twice.

Information updates are routed by comparing the characteristic UUID string with a fixed set of cases. 0x2A19 goes to onBatteryValueReceived, 0x2A27 to onHardwareVersionReceived, 0x2A28 to onSoftwareVersionReceived and the vendor UUID to onBatteryChargeStateReceived. Anything else falls to the default branch and is ignored. The Firmware Revision String, 0x2A26, belongs to the same Device Information family as 0x2A27 and 0x2A28, and many peripherals put their only version string there. For those devices a callback waits for onSoftwareVersionReceived and the call never comes.

CommandCallback has no firmware-specific method, and I do not want to widen an interface that other code implements just for this. So the firmware revision goes out through onSoftwareVersionReceived, which is the closest existing meaning. Routing it there unconditionally would change behaviour for devices that expose both 0x2A26 and 0x2A28: callbacks would get two software-version calls with possibly different strings. That is why I make it an option on the receiver. It becomes a final boolean set through a second constructor, and the existing one-argument constructor delegates with false. CommandModule builds its receiver with the one-argument constructor, so it keeps compiling and behaves as it does today until someone opts in.

The new case sits in the same switch, next to the other Device Information cases. It decodes the value with new String(cvalue), exactly as the 0x2A27 and 0x2A28 branches do, so the charset behaviour matches the other version strings. The flag is checked together with the non-empty map check. When the flag is off, nothing is decoded and no callback is touched, which gives the same result as the default branch today. As with the other cases, the map is read live at the event, so callbacks registered after construction still receive the update.

Take an update with UUID "00002a26-0000-1000-8000-00805f9b34fb" and value bytes spelling "1.4.2". Today it reaches default and nothing happens. With the receiver built through the one-argument constructor, the outcome is still nothing. With the receiver built with the flag set to true, every registered callback gets onSoftwareVersionReceived("1.4.2"). An update for 0x2A28 with "2.0" gives onSoftwareVersionReceived("2.0") in all three situations, because that branch is untouched. So a device exposing both characteristics, with the flag on, produces two calls, one per characteristic. That is the trade-off the opt-in leaves to the caller.

A test should feed an intent with the 0x2A26 UUID into receivers built both ways. It should check that no callback fires by default and that exactly one onSoftwareVersionReceived with the decoded string fires when enabled. It should also check that 0x2A28 handling is identical under both settings. Battery, hardware and charge-state cases need no change, and nothing in the data-packet path is affected.

@@ -26,8 +26,20 @@
 	 */
 	final CommandModule module;
 
+	/**
+	 * When true, the Firmware Revision String characteristic (0x2A26) is reported through
+	 * onSoftwareVersionReceived, for devices that expose their version there instead of in the
+	 * Software Revision String (0x2A28). Off by default, so devices exposing both report once.
+	 */
+	final boolean firmwareAsSoftwareVersion;
+
 	CommandModuleReceiver(CommandModule module) {
+		this(module, false);
+	}
+
+	CommandModuleReceiver(CommandModule module, boolean firmwareAsSoftwareVersion) {
 		this.module = module;
+		this.firmwareAsSoftwareVersion = firmwareAsSoftwareVersion;
 	}
 
 	@Override
@@ -223,6 +235,18 @@
 				}
 
 				break;
+			case "00002a26-0000-1000-8000-00805f9b34fb":
+				// Firmware Revision String; only reported when the receiver was built to treat it
+				// as the software version.
+				if (firmwareAsSoftwareVersion && !module.callbacks.isEmpty()) {
+					for (Map.Entry<Integer, CommandCallback> entry : module.callbacks
+							.entrySet()) {
+						CommandCallback callback = entry.getValue();
+						callback.onSoftwareVersionReceived(new String(cvalue));
+					}
+				}
+
+				break;
 			case "0783b03e-8535-b5a0-7140-a304d2495cbb":
 				if (!module.callbacks.isEmpty()) {
 					for (Map.Entry<Integer, CommandCallback> entry : module.callbacks
